When a room-list reply no longer contains the category or status the user has filtered by, the rebuilt filter list has nothing selected: neither a real entry nor the leading "all" entry. The old choice also stays in force, so the rooms are probably filtered by something the user cannot see or switch off. In that case the screen should go back to "all" for that list, forget the old choice, and say so in one short message, even when both lists are affected. Choices still in the reply, and lists missing from it, must behave as today.

The success path rebuilds each filter list from the reply and marks an entry selected when its id equals that of the presenter's current filter. The "all" entry is then selected in two cases only: there is no filter, or the filter's own id is -1. Between those sits a third case that nobody handles. The filter is a real category, but the reply has no entry with that id. Every category is marked unselected, the "all" entry fails its comparison with -1, and the view receives a list with no selection at all. The status block has the same shape and the same hole.

Say the filter is category 7 and the reply carries categories 3 and 5 with counts 3 and 5. Today the total is 8, both categories get false, and the "all" entry gets false because 7 is not -1. The filter itself stays at 7 when filterRooms runs. That method probably reads the two filters from the presenter, so the user most likely sees an empty or puzzling room list with no highlighted reason for it. With the new lines, the loop ends with categoryFound false, the filter becomes null, the "all" entry with count 8 is selected, and a message says the category is gone.

A filter on category 5 against the same reply is the control. Category 5 is selected, the "all" entry is not, and the filter survives. That holds now and must still hold afterwards, with no message. A filter whose id is already -1 is the other one to protect: it normally matches no entry in the loop, yet it is not stale. The new condition therefore excludes -1 explicitly, and that case still reaches the last branch, where the "all" entry is selected as before.

I could select the "all" entry whenever nothing else matched and leave the filter alone. That repairs the highlight but makes the screen lie, since the entry would say "all" while the old filter still applied. Clearing the presenter's filter keeps the two in agreement. I choose null over storing the new "all" entry as the filter because null is already treated here as "no filter", so no new state appears. I still have to check that filterRooms takes null the same way; it probably does, since the filter is presumably null before the user picks anything.

To detect the missing entry I reuse the very comparison that sets the highlight, held in a local selected. A second lookup with its own rule could drift from the first and drop a filter whose entry is shown as selected. This way the filter is dropped only when no entry was highlighted. It also covers an empty list that is present in the reply: nothing matches, so a real filter falls back to "all" with a count of 0.

An absent list is different. Each block runs only when the reply carries its list, and a missing list says nothing about whether the choice still exists. The fallback therefore lives inside those blocks, and the two flags start false outside them, so a reply without categories leaves the category filter alone.

The message matters because the visible rooms may change without the user touching anything. It comes after filterRooms, once the result is in place. Both choices can vanish in one reply, and two toasts in a row would be clumsy, so there is one text for category, one for status and one for both. As the filter is null afterwards, the next refresh does not repeat it. The cost is that a category which later returns is not chosen again by itself, which I find acceptable once the user has been told.

RoomStatusPresenter creates this callback with itself as the only argument, and that stays valid. The class comment needs a sentence on the new behaviour. Tests should pin down a vanished category, a vanished status, both at once with a single message, a surviving filter, a filter with id -1 and a reply lacking a list. Each should check the filter left on the presenter as well as the selected entry.

@@ -1,7 +1,9 @@
 /*
  * Applies a room-list reply to the room status presenter. It clears the loading and refresh state,
  * stores the rooms, rebuilds the category and status filter lists with a leading "all" entry, and
- * then filters the rooms. On failure it clears the same state, then logs and shows the error.
+ * then filters the rooms. A chosen category or status that its list no longer carries is dropped in
+ * favour of the "all" entry, and the user is told. On failure it clears the same state, then logs
+ * and shows the error.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         presenter.loading = false;
         presenter.view.setRefreshing(false);
         presenter.rooms = roomListData.getList();
+        // Set when the reply's list no longer carries the entry the user had chosen.
+        boolean categoryGone = false;
+        boolean statusGone = false;
 
         // Each list is handled only when the reply carries it, so an absent list is not passed to
         // the view.
@@ -38,18 +43,26 @@
             // entry selected.
             categoryInfo.setCategoryId(-1L);
             int total = 0;
+            boolean categoryFound = false;
             List<CategoryInfo> categoryInfos = roomListData.getCategoryList();
             for (CategoryInfo info : categoryInfos) {
                 // The all entry's count is the sum of the category counts; for example, counts 3
                 // and 5 give 8.
                 total += info.getCount();
-                info.setSelect(presenter.categoryFilter != null && presenter.categoryFilter.getCategoryId() == info.getCategoryId());
+                boolean selected = presenter.categoryFilter != null && presenter.categoryFilter.getCategoryId() == info.getCategoryId();
+                info.setSelect(selected);
+                categoryFound |= selected;
             }
             categoryInfo.setCount(total);
             // With no filter, the all entry is selected and, because every category was marked
             // unselected above, it is the only one selected.
             if (presenter.categoryFilter == null) {
                 categoryInfo.setSelect(true);
+            } else if (!categoryFound && presenter.categoryFilter.getCategoryId() != -1L) {
+                // The filter is cleared too, so that the rooms match the selected all entry.
+                presenter.categoryFilter = null;
+                categoryInfo.setSelect(true);
+                categoryGone = true;
             } else {
                 categoryInfo.setSelect(presenter.categoryFilter.getCategoryId() == -1L);
             }
@@ -64,14 +77,21 @@
             statusInfo.setName("全部状态");
             statusInfo.setStatus(-1);
             int total = 0;
+            boolean statusFound = false;
             List<StatusInfo> statusInfos = roomListData.getStatusList();
             for (StatusInfo info : statusInfos) {
                 total += info.getCount();
-                info.setSelect(presenter.statusFilter != null && presenter.statusFilter.getStatus() == info.getStatus());
+                boolean selected = presenter.statusFilter != null && presenter.statusFilter.getStatus() == info.getStatus();
+                info.setSelect(selected);
+                statusFound |= selected;
             }
             statusInfo.setCount(total);
             if (presenter.statusFilter == null) {
                 statusInfo.setSelect(true);
+            } else if (!statusFound && presenter.statusFilter.getStatus() != -1) {
+                presenter.statusFilter = null;
+                statusInfo.setSelect(true);
+                statusGone = true;
             } else {
                 statusInfo.setSelect(presenter.statusFilter.getStatus() == -1);
             }
@@ -81,6 +101,15 @@
 
         // Filtering runs after both lists are handled, whether or not either one was present.
         presenter.filterRooms();
+
+        // One message covers both lists, so two dropped choices do not show two toasts.
+        if (categoryGone && statusGone) {
+            presenter.view.showToast("所选类型和状态已不存在，已切换为全部类型和全部状态");
+        } else if (categoryGone) {
+            presenter.view.showToast("所选类型已不存在，已切换为全部类型");
+        } else if (statusGone) {
+            presenter.view.showToast("所选状态已不存在，已切换为全部状态");
+        }
     }
 
     @Override
